The master tools menu is one flat list of eighteen entries. Everything from news to npcs has the same weight, and the menu state gives a screen nothing to put headings on. We want the state to also offer the entries grouped under short Russian headings, so that a game master can find a tool by area.

The flat list must keep its entries, texts and order. The groups must follow whatever entries the state currently holds: a group with no entries is left out, and an entry with an unfamiliar id still appears, under a general heading at the end.

MasterUiState carries a title, a subtitle and items, and items defaults to a single listOf call holding every MasterMenuItem. The file comment counts eighteen entries. Nothing in the type says that tasks and surveys belong to different areas of work, so a screen that wants headings has to invent the grouping itself.

The entries are already declared in a sensible sequence. Materials come first, starting at news. After them come tasks and the player tools, then surveys, then roles, and finally the tools for the game world down to npcs. Grouping can therefore follow the existing order: I only need to mark where one area ends and the next begins, and no entry has to move.

The main constraint is that items stays as it is for callers. MasterViewModel builds MasterUiState() without arguments and exposes it as a StateFlow, so that call must keep compiling and must keep producing the same flat menu. The KDoc also promises that copy(items = ...) is the way to hide, disable or reorder entries, and that promise has to hold for the grouped form too.

That rules out making sections a second constructor parameter beside items. With two independent parameters, copy(items = ...) would change the flat list and leave the old sections in place, so the state could contradict itself. Replacing items with sections would avoid the contradiction but break every reader of items. I keep items as the only source of truth and derive sections from it in the class body.

Each item also has to know its section. Adding a section field to MasterMenuItem is tempting, but that type is declared elsewhere and probably has other users, so I leave it alone. A separate table from item id to heading would work, but it would repeat every id string. The KDoc already warns that ids mix hyphens, as in rules-sections, with underscores, as in case_stats, so a second hand-typed copy is an easy place for a typo.

Instead, I declare the default entries inside their sections. defaultMasterSections is a list of MasterMenuSection values, each with an id, a heading and its items. The items default becomes a flatMap over that list, which yields the entries in declaration order. The lookup from item id to section id, sectionIdsByItemId, is computed from the same declaration, so each item id is written only once. Whoever adds an entry later places it in a section simply by choosing where to write it.

A small private helper, masterSection, takes the section id, the heading and the items as a vararg. It keeps the declaration flat, with each MasterMenuItem at the depth it has today, and spares every section a nested listOf. The five headings are «Материалы игры», «Задачи и игроки», «Анкеты», «Роли» and «Сюжет и мир». Tags is a judgement call; I open the last section with it because its neighbour below is stories and the flat order allows it.

groupIntoSections does the derivation. It groups the current items by the section id found for each item id, then walks defaultMasterSections and keeps only the sections that received something. Headings therefore always appear in the declared order, while the entries under a heading follow the order of items. An entry whose id has no known section gets a null key, and all such entries go into one last section with the id other and the heading «Прочее». Dropping them silently would be worse, because an entry could then be present in items and missing from a screen that draws sections.

Take MasterUiState() first. Today it gives the flat list from news to npcs and nothing else. Afterwards items gives the same entries in the same order, and sections gives five sections with the ids materials, players, surveys, roles and world. The players section starts with tasks, and the world section starts with tags. No other section appears, because every default id is in the lookup.

Now take a state whose items are the tasks entry followed by the news entry. Today that is simply a list of two. Afterwards items is still tasks, then news, but sections holds materials with news, followed by players with tasks, and the other three sections are absent. If the list also contains an entry with the id case-stats, with a hyphen where the real id has an underscore, that entry lands in the other section. With an empty items list, sections is empty as well.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and sectionIdsByItemId reads defaultMasterSections, so it has to be declared below it. Placed above, it would read a null list and fail when the file's properties are first initialised. I put it at the end of the file and state the reason in its comment. The functions do not have this problem, since they run only once a MasterUiState is being built.

One detail changes in how the defaults are created. Today the listOf call in the default argument runs for each instance, so both the list and its MasterMenuItem objects are new every time. With flatMap each instance still gets its own list, but the item objects come from defaultMasterSections and are shared. They appear to be plain values, so this should not matter, but the KDoc has to say it. The file comment also needs to mention the sections.

I make sections a property with an initialiser rather than a getter. A screen may read it many times for one state, and the grouping then runs once per instance. Since copy calls the constructor, a copied state computes its own sections. A property in the body of a data class takes no part in the generated equals or toString, which is right here, because sections is determined entirely by items and the fixed declaration.

A test should pin down that the default sections, flattened, equal the default items, which protects both the order and the completeness of the grouping. It should also check the five section ids in order, the case of tasks followed by news, the unknown id ending up in the last section, and the empty list. Showing the headings is separate work: the master screen probably draws items directly, and it will look the same until it reads sections.

@@ -1,23 +1,67 @@
 /*
  * Defines the default content of the master tools menu: a Russian title and subtitle plus a fixed
- * list of eighteen entries. Each entry has a string id, a display title, a subtitle and an enabled
- * flag. Every entry in the default list is enabled. The state is plain data, so nothing here
- * reacts to input or loads anything; the menu changes only when a new instance is built.
+ * set of eighteen entries, declared in five headed sections. Each entry has a string id, a display
+ * title, a subtitle and an enabled flag. Every default entry is enabled. The state is plain data,
+ * so nothing here reacts to input or loads anything; the menu changes only when a new instance is
+ * built, and the sections of an instance are derived from its items.
  */
 package ru.norvotix.messages.feature.master
 
 /**
- * The defaults are constructor default arguments, so Kotlin evaluates the listOf call each time
- * MasterUiState() is built without an items argument, and each instance gets its own list. Ids mix
- * hyphen separators (rules-sections) and underscore separators (case_stats), so any code that
- * matches on an id must use these exact strings. Items keep their declaration order, from news
- * down to npcs. To hide, disable or reorder entries, pass a new list through copy(items = ...) or
- * change this default.
+ * The defaults are constructor default arguments, so Kotlin flattens defaultMasterSections each
+ * time MasterUiState() is built without an items argument. Each instance gets its own list, but the
+ * MasterMenuItem objects in it are shared. Ids mix hyphen separators (rules-sections) and
+ * underscore separators (case_stats), so any code that matches on an id must use these exact
+ * strings. Items keep their declaration order, from news down to npcs. To hide, disable or reorder
+ * entries, pass a new list through copy(items = ...) or change defaultMasterSections.
  */
 data class MasterUiState(
     val title: String = "Мастерка",
     val subtitle: String = "Инструменты ведущего",
-    val items: List<MasterMenuItem> = listOf(
+    val items: List<MasterMenuItem> = defaultMasterSections.flatMap { it.items },
+) {
+    /**
+     * The current [items] grouped under headings. Computed once per instance, so a state made with
+     * copy(items = ...) gets sections that match its own items.
+     */
+    val sections: List<MasterMenuSection> = groupIntoSections(items)
+}
+
+/** A headed block of the master menu. The id is stable; the title is the text to display. */
+data class MasterMenuSection(
+    val id: String,
+    val title: String,
+    val items: List<MasterMenuItem>,
+)
+
+/**
+ * Sections come in the order of defaultMasterSections, and entries within a section in the order of
+ * [items]. Sections without entries are left out. Entries whose id is not among the defaults are
+ * collected in a last section, so that none of them disappears from the menu.
+ */
+private fun groupIntoSections(items: List<MasterMenuItem>): List<MasterMenuSection> {
+    val itemsBySectionId = items.groupBy { item -> sectionIdsByItemId[item.id] }
+    val knownSections = defaultMasterSections.mapNotNull { section ->
+        itemsBySectionId[section.id]?.let { sectionItems -> section.copy(items = sectionItems) }
+    }
+    val otherItems = itemsBySectionId[null] ?: return knownSections
+    return knownSections + MasterMenuSection(
+        id = "other",
+        title = "Прочее",
+        items = otherItems,
+    )
+}
+
+private fun masterSection(
+    id: String,
+    title: String,
+    vararg items: MasterMenuItem,
+): MasterMenuSection = MasterMenuSection(id = id, title = title, items = items.toList())
+
+private val defaultMasterSections: List<MasterMenuSection> = listOf(
+    masterSection(
+        "materials",
+        "Материалы игры",
         MasterMenuItem(
             id = "news",
             title = "Новости",
@@ -48,6 +92,10 @@
             subtitle = "Группы, участники и доступ к правилам",
             enabled = true,
         ),
+    ),
+    masterSection(
+        "players",
+        "Задачи и игроки",
         MasterMenuItem(
             id = "tasks",
             title = "Задачи",
@@ -66,6 +114,10 @@
             subtitle = "Все диалоги с игроками",
             enabled = true,
         ),
+    ),
+    masterSection(
+        "surveys",
+        "Анкеты",
         MasterMenuItem(
             id = "surveys",
             title = "Анкеты",
@@ -78,6 +130,10 @@
             subtitle = "Роли врачей и патологии Н1/Н2/Н3",
             enabled = true,
         ),
+    ),
+    masterSection(
+        "roles",
+        "Роли",
         MasterMenuItem(
             id = "roles_mgmt",
             title = "Роли",
@@ -90,6 +146,10 @@
             subtitle = "Создание, редактирование, порядок и видимость",
             enabled = true,
         ),
+    ),
+    masterSection(
+        "world",
+        "Сюжет и мир",
         MasterMenuItem(
             id = "tags",
             title = "Теги",
@@ -129,3 +189,8 @@
 
     ),
 )
+
+/** Maps item ids to section ids. Must stay below defaultMasterSections, which it reads on init. */
+private val sectionIdsByItemId: Map<String, String> = defaultMasterSections
+    .flatMap { section -> section.items.map { item -> item.id to section.id } }
+    .toMap()
